When a work order is still Received, asking for another state sends the Started update before anyone checks that the requested state exists. If it is unknown or has no id, the order is stranded in Started and nothing is logged. Asking for Started itself sends that update twice.

A Received order should move only when the whole move is possible; otherwise it stays Received. Started should be sent once when it is the goal. For any order, a state that cannot be used should leave a warning naming it, so failed moves can be explained.

The heart of the problem is the order of work for a Received order. The present lines look up Started, send the Started update, and only then look up the state named by `key`. The comment there says it plainly: if `key` names no state in the scheme, the order is left at Started. The user asked for one thing and the order ends up somewhere they did not ask for.

That outcome is also silent. On the Received path `targetState` may be null, `stateId` then becomes null, and the second update is simply skipped. The direct path at least warns with "Did not find workflowstate for " and the name, but even there a state found without an id is passed over with no update and no log. A missing Started state on the Received path is equally quiet.

There is a second fault in the same block. Nothing compares `key` with Started. When a Received order is asked to go to Started, the first update sends Started, the later lookup finds the same state again, and a second, identical Started update goes out. Whether the receiving side tolerates that I would have to check, but there is no reason to send it.

Take a Received order and `key` equal to "Closed", in a scheme that has Started but no Closed. Under the present lines the Started update is issued, `targetState` is null, and the action ends with the order in Started and an empty log. Under the new lines Started resolves, Closed does not, the warning "Did not find workflowstate for Closed" is written, and no update is sent at all.

Now take a Received order with `key` equal to "Started" and a usable id. The present lines issue two updates with the same name and the same id. The new lines take the Started id as the target id, skip the second lookup, and issue exactly one update. A Received order going to a target that does exist still gets Started first and the target second, as it does today.

The remedy is to separate resolving from sending. I want both ids in hand before the first update leaves, so the Received path resolves Started, resolves the target, and enters the sending part only when both are non-null. This cannot promise that the second update succeeds once the first has been issued; it only removes the failures that can be known beforehand from the workflow scheme.

One alternative is to keep the present order and send the order back to Received when the target turns out to be missing. I reject that: it would produce two visible changes for a request that should produce none, and it adds another update that can itself go wrong. Another is to add a warning where the second lookup fails. That would explain the stranded order without preventing it.

Turning a state into an id now happens in three places: the direct target, Started, and the target after Started. All three need the same treatment of a missing state and of a state without an id, so I put that in one small helper, `resolveStateId`. It keeps the existing warning text for an unknown state, since someone may search logs for it, and uses a different text for a state that exists but carries no id. The two point to different faults in the workflow data.

Sending is repeated as well. The same choice between `updateWorkOrder` and `updateWorkOrderState` is written out three times, each with its own `WorkDataManager`. While I rearrange the block I would have to move two of those copies anyway, so I collect them in `sendState`. The condition stays exactly as it is: no responder, or a protocol version of 330 or lower, uses the call without a responder id. Version 330 with a responder therefore takes the first call and 331 with a responder takes the second.

I keep reading the protocol version in `run` and pass it along, rather than having `sendState` read it. The present code reads it once for both updates of a Received order, and reading it inside the helper would allow the two halves of one move to take different forms if the setting changed in between. The helper still creates a `WorkDataManager` for each update, which matches what each copy does now.

When neither Started nor the target can be resolved, both are still looked up and both are logged. I could stop after the first failure, but a scheme that lacks both is easier to diagnose with two warnings than with one. When the target is Started and Started is missing, there is a single warning, because `stateId` just takes the null `startedId` and no second lookup happens.

Some cases I leave alone on purpose. An order with no workflow state has a null state key, is not treated as Received, and keeps the one-step path. A Received order asked for Received still goes to Started and then back, because both names may resolve; that is odd, but deciding that it should do nothing is a separate question. An order that is already in a state other than Received and is asked for that same state still gets its one update.

The names Received and Started become constants, since Started is now used for the lookup, the comparison, the warning and the update, and a slip in one of them would quietly bring back the double update. The version limit gets a name for the same reason of clarity. The class comment also needs correcting, because it currently says that a Received order always goes to Started and then to the target.

A test should pin the number, order and arguments of the updates for a Received order: none when the target is unknown, none when the target has no id, none when Started is unusable, one when the target is Started, and two in the order Started then target otherwise. It should also check that the direct path sends one update for a known state and none for a state without an id, with a warning in the latter case. Running the two-update case at versions 330 and 331 with a responder present would guard the choice of call.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by kind, using the activity held in the captured
  * WorkOrderPendingIntents as context. Kind 0 moves a stored work order to the workflow state named
  * by key, with url as the work order id. If the order is still in the Received state, it is first
- * moved to Started and then to the target. Any other kind answers a work offer: key is the offer
+ * moved to Started and then to the target, unless the target is Started itself. Every state on the
+ * way is looked up before the first update is sent, so an order whose move cannot be completed
+ * stays where it is and a warning is logged. Any other kind answers a work offer: key is the offer
  * id and url the chosen responder role. Depending on a setting, the answer is either confirmed in
  * a dialog first or saved and sent at once.
  */
@@ -25,6 +27,21 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /**
+     * Name of the state of an order that has not been started yet.
+     */
+    private static final String STATE_RECEIVED = "Received";
+
+    /**
+     * Name of the state that a Received order passes through on its way to any other state.
+     */
+    private static final String STATE_STARTED = "Started";
+
+    /**
+     * Highest service protocol version whose state updates carry no responder id.
+     */
+    private static final int LAST_PROTOCOL_WITHOUT_RESPONDER = 330;
+
 
     /**
      * Target workflow state name for kind 0, or the work offer id for any other kind.
@@ -51,6 +68,23 @@
         this.captured = value;
         this.key = key;
         this.url = url;
+    }
+
+    /**
+     * Returns the id of a state that was looked up by name, or null when the lookup found nothing
+     * or the state has no id. Both failures are logged with the requested name, because the order
+     * is then left unchanged.
+     */
+    private static String resolveStateId(WorkFlowState state, String stateName) {
+        if (state == null) {
+            Log.w("bp0", "Did not find workflowstate for " + stateName);
+            return null;
+        }
+        String stateId = state.getId();
+        if (stateId == null) {
+            Log.w("bp0", "Found workflowstate without id for " + stateName);
+        }
+        return stateId;
     }
 
 
@@ -72,10 +106,8 @@
                     }
                     // An unknown work order id ends the action without any update.
                     if(dataToGetWorkOrder != null) {
-                        // Protocol versions up to 330, or an order without a responder role, use
-                        // updateWorkOrder without a responder id. Newer protocols with a role use
-                        // updateWorkOrderState and pass the responder's id. For example, version
-                        // 330 takes the first path, and 331 with a responder takes the second.
+                        // The protocol version is read once, so that both updates of a Received
+                        // order are sent in the same form.
                         int majorVersion2 = AppSettings.getInstance().getServiceProtocolVersion();
                         
                         WorkFlowState intentState = dataToGetWorkOrder.getWorkFlowState();
@@ -86,7 +118,7 @@
                         }
                         // A missing workflow state gives a null key, which is not Received, so
                         // such an order takes the direct one-step path.
-                        if (!"Received".equals(intentStateKey)) {
+                        if (!STATE_RECEIVED.equals(intentStateKey)) {
 
                             String workflowSchemeId;
                             workflowSchemeId = dataToGetWorkOrder.getWorkFlowSchemeId();
@@ -96,38 +128,16 @@
                             // The target state is looked up by name within the order's own
                             // workflow scheme.
                             state = wfStateHelper.getWorkFlowState(workflowSchemeId, key);
-                            if (state != null) {
-
-                                String stateId;
-                                stateId = state.getId();
-                                // A state found without an id is skipped silently, with no update
-                                // and no log.
-                                if (stateId != null) {
-                                    if (myResponder == null || majorVersion2 <= 330) {
-                                        {
-                                            WorkDataManager workDataManager = new WorkDataManager(createFlags);
-                                            {
-                                                workDataManager.updateWorkOrder(dataToGetWorkOrder.getId(), key, stateId);
-                                            }
-                                        }
-                                    } else {
-                                        {
-                                            WorkDataManager workDataManager = new WorkDataManager(createFlags);
-                                            {
-                                                workDataManager.updateWorkOrderState(dataToGetWorkOrder.getId(), key, stateId, myResponder.getId());
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The only feedback on this path is a warning log; the order is
-                                // left unchanged.
-                                Log.w("bp0", "Did not find workflowstate for " + key);
+                            String stateId = resolveStateId(state, key);
+                            // The only feedback for an unusable target is the warning logged by
+                            // resolveStateId; the order is left unchanged.
+                            if (stateId != null) {
+                                sendState(createFlags, dataToGetWorkOrder, key, stateId, myResponder, majorVersion2);
                             }
                         } else {
                             {
-                                // For a Received order the change is made in two separate updates:
-                                // first to Started, then to the state named by key.
+                                // A Received order has to pass through Started. Started and the
+                                // state named by key are both resolved before anything is sent.
                                 WorkFlowState startedState = null;
                                 {
                                     String workflowSchemeId;
@@ -137,55 +147,24 @@
                                     WorkFlowManager wfStateHelper = null;
                                     {
                                         wfStateHelper = WorkFlowManager.getInstance();
-                                        String startName = "Started";
-                                        startedState = wfStateHelper.getWorkFlowState(workflowSchemeId, startName);
+                                        startedState = wfStateHelper.getWorkFlowState(workflowSchemeId, STATE_STARTED);
                                     }
                                 }
-                                if (startedState != null) {
-                                    String startedId;
-                                    startedId = startedState.getId();
-                                    // If Started is missing from the scheme or has no id, neither
-                                    // update runs and the order stays Received.
-                                    if (startedId != null) {
-                                        if (myResponder == null || majorVersion2 <= 330) {
-                                            {
-                                                WorkDataManager workDataManager = new WorkDataManager(createFlags);
-                                                {
-                                                    workDataManager.updateWorkOrder(dataToGetWorkOrder.getId(), "Started", startedId);
-                                                }
-                                            }
-                                        } else {
-                                            {
-                                                WorkDataManager workDataManager = new WorkDataManager(createFlags);
-                                                {
-                                                    workDataManager.updateWorkOrderState(dataToGetWorkOrder.getId(), "Started", startedId, myResponder.getId());
-                                                }
-                                            }
-                                        }
-
-                                        // The target is looked up only after the Started update
-                                        // has been issued; if key names no state in the scheme,
-                                        // the order is left at Started.
-                                        WorkFlowState targetState = WorkFlowManager.getInstance().getWorkFlowState(dataToGetWorkOrder.getWorkFlowSchemeId(), key);
-                                        String stateId;
-                                        stateId = targetState != null ? targetState.getId() : null;
-                                        if (stateId != null) {
-                                            if (myResponder == null || majorVersion2 <= 330) {
-                                                {
-                                                    WorkDataManager workDataManager = new WorkDataManager(createFlags);
-                                                    {
-                                                        workDataManager.updateWorkOrder(dataToGetWorkOrder.getId(), key, stateId);
-                                                    }
-                                                }
-                                            } else {
-                                                {
-                                                    WorkDataManager workDataManager = new WorkDataManager(createFlags);
-                                                    {
-                                                        workDataManager.updateWorkOrderState(dataToGetWorkOrder.getId(), key, stateId, myResponder.getId());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                String startedId = resolveStateId(startedState, STATE_STARTED);
+                                boolean targetIsStarted = STATE_STARTED.equals(key);
+                                String stateId = startedId;
+                                if (!targetIsStarted) {
+                                    WorkFlowState targetState = WorkFlowManager.getInstance().getWorkFlowState(dataToGetWorkOrder.getWorkFlowSchemeId(), key);
+                                    stateId = resolveStateId(targetState, key);
+                                }
+                                // If either state is missing from the scheme or has no id, neither
+                                // update runs and the order stays Received.
+                                if (startedId != null && stateId != null) {
+                                    sendState(createFlags, dataToGetWorkOrder, STATE_STARTED, startedId, myResponder, majorVersion2);
+                                    // An order that was only meant to be started is already at its
+                                    // target after the first update.
+                                    if (!targetIsStarted) {
+                                        sendState(createFlags, dataToGetWorkOrder, key, stateId, myResponder, majorVersion2);
                                     }
                                 }
                             }
@@ -283,4 +262,20 @@
         }
     }
 
+    /**
+     * Sends a single state update for a work order. Protocol versions up to 330, or an order
+     * without a responder role, use updateWorkOrder without a responder id. Newer protocols with a
+     * role use updateWorkOrderState and pass the responder's id. For example, version 330 takes
+     * the first path, and 331 with a responder takes the second.
+     */
+    private static void sendState(MainActivity activity, WorkOrder workOrder, String stateName,
+            String stateId, Responder responder, int protocolVersion) {
+        WorkDataManager workDataManager = new WorkDataManager(activity);
+        if (responder == null || protocolVersion <= LAST_PROTOCOL_WITHOUT_RESPONDER) {
+            workDataManager.updateWorkOrder(workOrder.getId(), stateName, stateId);
+        } else {
+            workDataManager.updateWorkOrderState(workOrder.getId(), stateName, stateId, responder.getId());
+        }
+    }
+
 }
